The required-values check that payment methods run does throwaway work for each value it looks at. A configured text with stray spaces around it is copied in full just to learn whether anything is left, and a numeric identifier is turned into text even though a number can never come out blank. The check probably runs every time a payment method is asked whether it is set up, so it should be cheap. Make it stop producing these temporary strings. Which values count as missing, and the exceptions raised for bad input, must stay exactly as they are today.

checkRequiredValues walks its arguments and, for each one that is not null, evaluates value.toString().trim().isEmpty(). The answer it needs is a single bit: does this value contain anything besides blanks. The way it gets there goes through up to two intermediate strings, both of which are dropped as soon as isEmpty has been asked.

The cost depends on what comes in. For a String, toString hands back the same object, and trim also returns the same object when there is nothing to strip, so clean text is already cheap. When there is a leading or trailing blank, trim has to copy the remaining characters into a new string. For an Integer or a Long, toString has to build the decimal form, and trim then inspects it from both ends, although a decimal number always has at least one digit.

The concrete payment methods pass things like access tokens, companies and store ids into this check and return its result directly, so it probably runs whenever something asks whether a method is usable. Each single call is small, and I don't want to oversell the gain. Still, the waste sits in one shared place and can be removed there without any subclass having to know.

The straightforward way is to ask the question directly: scan the text from the start and stop at the first character that trim would keep. For real configuration values that is nearly always the first character, so the usual case becomes one comparison, with no look at the far end and no copy. A blank text is scanned in full, and trim has to go through all of it too. I put this into a small private isBlank, with a private isMissing above it that handles null and the numeric types, so the loop keeps its shape and its early break.

The limit has to be the one trim uses, which is every character up to and including the space, not Character.isWhitespace. The two disagree in both directions. A control character such as U+0001 is stripped by trim but is not whitespace to Character, and an em space, U+2003, is whitespace to Character but survives trim. Switching to isWhitespace would quietly change which settings pass, so I keep the limit in a named constant with a comment that ties it to trim.

For numbers I skip the conversion only for Integer and Long. Both are final, so no subclass can override toString and return something blank. I considered testing for Number, but anyone can extend that with a toString of their own, and then the answer could differ. Character is not a candidate either, since a space character really does turn into blank text today. Every other type still goes through toString and is judged by the result.

Take the text "  tok-1 ". Today trim builds the new string "tok-1", isEmpty is false and the value passes. With the direct scan, positions 0 and 1 are spaces, position 2 is 't', which is above the limit, and the value passes with nothing allocated. For the Integer 0, today the text "0" is produced, trimmed and found not empty; afterwards the type test alone accepts it. For "   " both ways report a missing value, the new one after finding no character above the limit.

The exceptional cases deserve a look because they are easy to shift by accident. A null element is still missing and is tested first. A null array still fails in the loop header with NullPointerException, and no arguments still give true. An object whose toString returns null throws NullPointerException today when trim is called on it; the new code throws the same exception when it asks that null for its length, so I leave it alone and do not treat it as missing.

I leave the signature as it is. Some subclasses pass separate arguments and at least one passes an explicit Object array, and both forms have to keep compiling and meaning the same. Fixed-arity variants would also save the argument array, but they would multiply the entry points for a very small saving. The comment above the loop spells out the trimming rule, which moves into the helpers, so it needs rewording, and the Javadoc should say what counts as empty, since subclasses rely on that.

A test should pin the equivalence with trim through a minimal subclass: null, the empty string, spaces, tab and newline, and U+0001 are all missing, while "  tok-1 ", U+00A0 and U+2003 are present. It should also cover Integer 0, a negative Long, a Character holding a space, and an object with a blank toString. Finally, a value placed after a missing one should never have its toString called, which fixes the early exit.

@@ -19,6 +19,11 @@
  * 
  */
 public abstract class PaymentMethodImpl implements PaymentMethod {
+	/**
+	 * Highest character that {@link String#trim()} strips; it and all lower ones count as blank
+	 */
+	private static final char LAST_BLANK_CHAR = ' ';
+
 	private final String key;
 	private final String name;
 	private final Provider<NotificationManager> notificationManager;
@@ -116,6 +121,9 @@
 
 	/**
 	 * Check if required values are not null or empty
+	 * <p>
+	 * A value whose text holds only characters that {@link String#trim()} strips counts as
+	 * empty. No trimmed copy of the text is created to find that out.
 	 * 
 	 * @return {@code false} if at least one value from the given values is
 	 *         {@code null} or empty
@@ -123,11 +131,11 @@
 	protected boolean checkRequiredValues(Object... values) {
 		boolean isOk = true;
 
-		// A value counts as missing when it is null or its toString() is blank after trimming, so
-		// "  " fails just like "". The first missing value ends the loop. With no arguments the
-		// result is true, and passing a null array itself throws NullPointerException.
+		// The first missing value ends the loop, so later values are not even converted to text.
+		// With no arguments the result is true, and passing a null array itself throws
+		// NullPointerException.
 		for (Object value : values)
-			if (value == null || value.toString().trim().isEmpty()) {
+			if (isMissing(value)) {
 				isOk = false;
 				break;
 			}
@@ -135,4 +143,40 @@
 		return isOk;
 	}// checkRequiredValues
 
+	/**
+	 * Check if a single required value is missing
+	 * 
+	 * @param value
+	 *            The value
+	 * @return {@code true} if the value is {@code null} or its text is blank
+	 */
+	private static boolean isMissing(@Nullable Object value) {
+		if (value == null)
+			return true;
+
+		// The decimal form of these always has a digit, so there is no need to build it. Both
+		// classes are final; other Number types could override toString() with a blank text.
+		if (value instanceof Integer || value instanceof Long)
+			return false;
+
+		return isBlank(value.toString());
+	}// isMissing
+
+	/**
+	 * Check if nothing would be left of a text after trimming it
+	 * 
+	 * @param text
+	 *            The text
+	 * @return {@code true} if the text is empty or has only blank characters
+	 */
+	private static boolean isBlank(@Nonnull String text) {
+		// Same limit as String.trim(). Character.isWhitespace() accepts a different set of
+		// characters and would change which values pass.
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) > LAST_BLANK_CHAR)
+				return false;
+
+		return true;
+	}// isBlank
+
 }// PaymentMethodImpl
